The locked-game checks in the picture-card tests are uneven. Only the pair card game checks the unlock toast when a player is one card short. The pinyin and hanzi card games only check that nothing opens, so a missing or wrong toast there would go unnoticed. Every game is also tested only at its exact threshold (or, for multi card, with no cards), never with the full set unlocked. I want the same locked behaviour checked for all three gated games. I also want a case showing that, with all 297 cards unlocked, each menu tile opens its own game.

Today each gated game is checked in two steps. First `tapInMenu` seeds one card fewer than needed and the test asserts that the returned intent is null. Then `tapInMenu` seeds the exact threshold and the test casts the opened activity to the game's view. The pair card test also asserts that the latest toast equals `R.string.unlock_card_game_extended` with its "99" replaced by "1". The pinyin test stops at `assertNull(tapInMenu(221, ...))` and so does the hanzi test at 281. So for two of the three gated games, the only thing pinned down is that the tap starts nothing.

That leaves a real gap. The locked tap on the pinyin tile could show no toast, or a toast with the wrong count, and the test would still pass. The pair test shows the intended user-facing behaviour: a locked tile explains itself. Both other locked taps are also exactly one card short, 221 of 222 and 281 of 282, just as 102 of 103 is for pair. So the same expected text, with "99" replaced by "1", follows from the same reasoning. The menu probably uses the one unlock string for all its locked tiles, which is why the pair test reads it from a shared resource. That is the assumption this sharpening rests on.

Rather than copying the two-line `assertEquals` with its long resource lookup into three tests, I want one helper. It takes the number of cards a game needs and the tile id, seeds one fewer, and asserts both the null intent and the toast. I key it on the needed count rather than the seeded count. That way the "one below" relationship lives in one place and cannot drift: a caller cannot pass 220 while the toast still expects "1". This also means the "1" in the expected text stays literal. It is always the case of being exactly one card short, and I am not inferring what the placeholder would read for other gaps.

The thresholds themselves, 103, 222 and 282, are currently written twice per test: once minus one in the locked call and once in the open call. The class javadoc already explains where they come from: 35 %, 75 % and 95 % of 297. I want them named once, next to `CARD_GAME_TABLES`, with that explanation. Then both the locked helper and the opening taps use the same value. I also name 297 as the full card count, because the new case needs it.

The second gap is coverage above the threshold. Each gated game is only ever opened at its exact unlock count. The multi card game is opened with zero cards, and its comment already marks that as remarkable. Nothing shows that a fully unlocked collection still reaches every game. A gate written as an equality, or a tile wired to the wrong activity only when another condition holds, would slip through. So I want one new test that calls `tapInMenu` with all 297 cards for each of the four tiles. It asserts that `Phone.open` returns the matching view class: `MultiCardGameView`, `PairCardGameView`, `PinyinCardGameView` and `HanziCardGameView`. I use `assertTrue` with `instanceof` rather than a cast. A wrong activity then fails as an assertion on the line that names the tile, not as a ClassCastException.

I considered asserting more in that new test, for example that no toast appears when the games open. The app might show toasts of its own at startup, though, and I have no grounds to say it never does. I also considered checking the toast for gaps larger than one card, say 100 cards for pair. But I do not know from these lines what number the placeholder takes then, and guessing would write an unverified rule into the suite. Both stay out.

Running the same test through `tapInMenu` four times is in keeping with the file. Every gated test already calls it twice, restarting from Home each time. `tapInMenu` clears each of the six tables before seeding, so seeding 297 rows on each call leaves exactly 297 every time. With 297 the loop inserts ids 1 to 297, which matches the class javadoc's total of 297 cards.

Take the pinyin test as an example. Under the present lines it seeds 221 rows in each of the six tables, taps `R.id.lblPinyinCardGame` and asserts only that the intent is null. Under the new lines `assertLockedOneBelow(PINYIN_CARDS, ...)` seeds 222 − 1 = 221 rows and asserts the null intent. It also asserts that `ShadowToast.getTextOfLatestToast()` equals the unlock string with "99" replaced by "1". Then `tapInMenu(PINYIN_CARDS, ...)` seeds 222 rows and opens the game as before. For pair, the checks are identical to today's: 102 seeded, null intent, same toast text. Now they come from the helper instead of inline code.

For the new case, `tapInMenu(ALL_CARDS, R.id.lblHanziCardGame)` seeds 297 rows per table. 297 is above the 282 the hanzi game needs, so the tap is expected to return an intent that `Phone.open` turns into a `HanziCardGameView`. Today no test seeds more than 282.

Several comments have to follow. The header comment says locked games yield no intent, and should now also mention the toast and the fully unlocked pass. The pair test's comment about 102 and the toast moves into the helper's javadoc. The pinyin and hanzi comments, which say only that no intent is started, must say the toast is shown too. `ShadowToast` and `RuntimeEnvironment` remain in use through the helper, so no import changes are needed.

No existing check is loosened. The pair test asserts exactly what it did, and the pinyin and hanzi locked taps gain an assertion. Everything after each opening tap stays as it is: tutorial steps, card selection, database counts and the score check. The new test and helper are private to this class or are test methods, so nothing elsewhere depends on their names.

@@ -3,8 +3,9 @@
  * wrongly and then rightly, and read the app database to check what was stored. Each test first
  * calls tapInMenu, which empties and refills the card tables and then walks from Home into the
  * menu. Locked games are tested by tapping once with one card fewer than needed, which yields no
- * intent. Game screens are driven by performClick on their views, with Phone.wait between steps,
- * and results are read back with count or firstRow SQL queries.
+ * intent and shows the unlock toast; every game is also opened once with all cards unlocked. Game
+ * screens are driven by performClick on their views, with Phone.wait between steps, and results
+ * are read back with count or firstRow SQL queries.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games;
 
@@ -55,6 +56,18 @@
      */
     private static final String[] CARD_GAME_TABLES = {"Multi_Opcion", "Multi_Opcion_Pinyin", "Tablero", "Tono",
             "Escribe_Pinyin", "Simplificado_vs_Tradicional"};
+
+    /** Cards that open the pair card game: 35 % of all the cards. */
+    private static final int PAIR_CARDS = 103;
+
+    /** Cards that open the pinyin card game: 75 % of all the cards. */
+    private static final int PINYIN_CARDS = 222;
+
+    /** Cards that open the hanzi card game: 95 % of all the cards. */
+    private static final int HANZI_CARDS = 282;
+
+    /** Every card there is, past the threshold of every game. */
+    private static final int ALL_CARDS = 297;
 
     @Test
     public void multiCardSavesTheWrongAndTheRightPicture() {
@@ -87,13 +100,10 @@
 
     @Test
     public void pairCardOpensAt35PercentAndSavesTheMatchedPair() {
-        // 102 is one below the 103 needed, so the tap starts nothing and a toast shows the unlock
-        // text with its 99 replaced by 1.
-        assertNull(tapInMenu(102, R.id.lblPairCardGame));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unlock_card_game_extended).replace("99", "1"),
-                ShadowToast.getTextOfLatestToast());
-
-        PairCardGameView game = (PairCardGameView) Phone.open(tapInMenu(103, R.id.lblPairCardGame));
+        // One below the 103 needed, the tap starts nothing and shows the unlock toast.
+        assertLockedOneBelow(PAIR_CARDS, R.id.lblPairCardGame);
+
+        PairCardGameView game = (PairCardGameView) Phone.open(tapInMenu(PAIR_CARDS, R.id.lblPairCardGame));
         assertTutorialMovesOnTo(game, R.string.tutorialPairCard2);
         // These three arrays are parallel: index i in pictures and pictureWords refers to the same
         // picture.
@@ -132,10 +142,10 @@
 
     @Test
     public void pinyinCardOpensAt75PercentAndSavesTheWrongAndTheRightPinyin() {
-        // 221 is one below the 222 cards needed, so no intent is started.
-        assertNull(tapInMenu(221, R.id.lblPinyinCardGame));
-
-        PinyinCardGameView game = (PinyinCardGameView) Phone.open(tapInMenu(222, R.id.lblPinyinCardGame));
+        // One below the 222 cards needed, no intent is started and the unlock toast is shown.
+        assertLockedOneBelow(PINYIN_CARDS, R.id.lblPinyinCardGame);
+
+        PinyinCardGameView game = (PinyinCardGameView) Phone.open(tapInMenu(PINYIN_CARDS, R.id.lblPinyinCardGame));
         assertTutorialMovesOnTo(game, R.string.tutorialPinyinCard2);
         Phone.wait(600);
         ChineseCharacter word = game.getChineseCharacter();
@@ -162,10 +172,10 @@
 
     @Test
     public void hanziCardOpensAt95PercentAndSavesTheWrongAndTheRightWord() {
-        // 281 is one below the 282 cards needed, so no intent is started.
-        assertNull(tapInMenu(281, R.id.lblHanziCardGame));
-
-        HanziCardGameView game = (HanziCardGameView) Phone.open(tapInMenu(282, R.id.lblHanziCardGame));
+        // One below the 282 cards needed, no intent is started and the unlock toast is shown.
+        assertLockedOneBelow(HANZI_CARDS, R.id.lblHanziCardGame);
+
+        HanziCardGameView game = (HanziCardGameView) Phone.open(tapInMenu(HANZI_CARDS, R.id.lblHanziCardGame));
         Phone.wait(400);
         ChineseCharacter word = game.getChineseCharacter();
         String hanzi = word.getSimplified();
@@ -201,6 +211,26 @@
             }
         }
         assertEquals(1, count("SELECT COUNT(*) FROM Hanzi_Card WHERE id_caracter = ?", word.getId()));
+    }
+
+    @Test
+    public void everyCardGameOpensWithAllCardsUnlocked() {
+        // All 297 cards are past every threshold, so each tile opens its own game, not only at the
+        // exact count that unlocks it.
+        assertTrue(Phone.open(tapInMenu(ALL_CARDS, R.id.lblMultiCardGame)) instanceof MultiCardGameView);
+        assertTrue(Phone.open(tapInMenu(ALL_CARDS, R.id.lblPairCardGame)) instanceof PairCardGameView);
+        assertTrue(Phone.open(tapInMenu(ALL_CARDS, R.id.lblPinyinCardGame)) instanceof PinyinCardGameView);
+        assertTrue(Phone.open(tapInMenu(ALL_CARDS, R.id.lblHanziCardGame)) instanceof HanziCardGameView);
+    }
+
+    /**
+     * Unlocks one card fewer than needed and taps tileId: the tap starts nothing, and a toast shows
+     * the unlock text with its 99 replaced by 1, the single card still missing.
+     */
+    private static void assertLockedOneBelow(int needed, int tileId) {
+        assertNull(tapInMenu(needed - 1, tileId));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unlock_card_game_extended).replace("99", "1"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
